Indicator skins can only draw a full pill, a pill with an icon, or a rounded square. There is no way to show a bare status marker, the small coloured dot used for "something new here" when there is no count or label to show. Each skin that wants one would have to work out its own size, centring and colour, and would likely disagree with the existing indicators. I want a shared dot indicator next to the pill and square. It should size from the theme, stay inside the strip, and pick its colour from severity and active state exactly like the others.

The utility class has two jobs. It works out indicator geometry from the theme: getTrackSize, getPaddedSize, getInset and fitCenteredRect. It also paints three shapes into the strip that fitCenteredRect returns. drawArrow fills the whole strip as a pill. drawLabel does the same pill and then draws a bitmap inside it. drawCheckmark puts a rounded square the height of the strip in the middle and renders the severity glyph in it. All three get their fill from the private resolvePaint. That method returns palette.resting() when inactive and otherwise asks the severity to choose from a ThemeRenderSource built on the accent palette and the status shade set.

No primitive here marks status without content. Every shape is the full height of the strip, and the square also carries a glyph. A skin that wants a small unread-style marker has to rebuild the centring, the rounding and the severity-to-colour mapping itself. resolvePaint is private, so it cannot even reuse the colour logic. The constants block already declares quarterSize = 4 next to baseSize = 16, but no method uses it. A quarter-size marker is the obvious missing piece.

I'll add a public drawDot with the same signature as drawArrow and drawCheckmark: canvas, tokens, bounds, severity and active. It gets a public getDotSize(Theme) companion that returns ThemeMetrics.spacing(tokens, quarterSize). Skins measure themselves from getTrackSize and getPaddedSize today, and the sizing side should be reachable the same way. A skin that lays out a dot next to other content can then reserve the right width without copying the constant.

I considered a flag on drawCheckmark that skips the glyph and shrinks the square. That would bend a method whose contract is "rounded square with the severity glyph" into two different shapes, and callers would need to change to reach it. A separate method leaves drawCheckmark and every existing call site alone. I also considered putting the dot size in getInset's unit, minSize, because the two values happen to be equal. But quarterSize states the intent, and it lets the two drift apart later without side effects.

The geometry starts from fitCenteredRect, so the dot lives in the same strip as the pill and the square and lines up with them across skins. If that strip is empty the method returns, as the other draw methods do. The diameter is the smaller of getDotSize and the strip height. fitCenteredRect already caps the strip height at the bounds width, the bounds height and the track size, so a dot capped at the strip height fits in both directions. The dot is then centred on both axes inside the strip: x is box.x() plus (width minus size) halved, and y is box.y() plus (height minus size) halved. It is filled with fillRoundRect using a radius of (size + 1) / 2, the same round-up the pill and square use, so odd sizes still come out fully round.

A dot diameter of zero or less can only come from a theme whose spacing scales quarterSize down to nothing. I guard against that and return before the palette and shade set are read. That matches how the other methods return early before any token lookups when there is nothing to paint.

Colour comes straight from resolvePaint. An inactive dot paints palette.resting(), and an active dot asks the severity. The dot therefore follows whatever each severity resolves to without any new mapping. There is no ink colour to pick because nothing is drawn on top of the dot.

Here is an example, assuming spacing returns its argument at the current scale. With bounds of 100 by 40 at the origin, fitCenteredRect gives a 100 by 16 strip at y 12. The dot size is min(4, 16), which is 4. x is (100 - 4) / 2 = 48 and y is 12 + (16 - 4) / 2 = 18, so a 4 by 4 dot with radius 2 is painted at (48, 18). Today nothing in the class can produce that shape. The nearest is drawCheckmark, which fills a 16 by 16 square at (42, 12) and draws a glyph over it.

A cramped example: bounds of 3 by 40. fitCenteredRect takes min(min(16, 3), 40), which is 3, and returns a 3 by 3 strip at y (40 - 3) / 2 = 18. The dot becomes min(4, 3) = 3 across, at x 0 and y 18, with radius 2. It fills the strip exactly and does not spill outside the bounds.

Beyond the new method and its sizing accessor, several comments need updating. The class summary lists "the pill and square indicator graphics" and should now name the dot as well. The comment above the constants explains only how halfStroke is used, and should say that quarterSize is the dot diameter in unscaled units. resolvePaint's documentation says it resolves the paint "for a pill or square", and both that summary and its @return line become incomplete once the dot uses it too. No existing method changes behaviour. drawLabel, drawArrow, drawCheckmark, the sizing helpers and the callers that use them get exactly what they get today.

A test should pin the geometry first. At unit scale, 100 by 40 bounds should give a 4 by 4 fill at (48, 18) with radius 2, and 3 by 40 bounds should give a 3 by 3 fill at (0, 18). Empty bounds should produce no fill call at all. It should also check the colour path: inactive calls get palette.resting() whatever the severity, and active calls get the severity's resolved paint, the same as drawArrow for the same inputs. Finally, getDotSize should equal spacing of quarterSize at a non-unit scale, so the dot scales with the rest of the indicator.

@@ -16,14 +16,15 @@
 import java.util.Objects;
 
 /**
- * Shared primitives for indicator skins: sizing, the pill and square
+ * Shared primitives for indicator skins: sizing, the pill, square and dot
  * indicator graphics, and severity-to-paint resolution.
  */
 public final class SkinUtils
 {
 	/**
 	 * These values go through ThemeMetrics.spacing as unscaled units. halfStroke is also used
-	 * directly as the divisor 2 when centring the icon.
+	 * directly as the divisor 2 when centring the icon. quarterSize is the diameter of the dot
+	 * indicator before it is fitted to the strip.
 	 */
 	static final int baseSize = 16;
 	static final int minSize = 4;
@@ -102,6 +103,18 @@
 		Theme tokens)
 	{
 		return ThemeMetrics.spacing(tokens, SkinUtils.minSize);
+	}
+
+	/**
+	 * Diameter of the dot indicator, before it is fitted to the strip.
+	 *
+	 * @param tokens active theme tokens
+	 * @return scaled dot size
+	 */
+	public static int getDotSize(
+		Theme tokens)
+	{
+		return ThemeMetrics.spacing(tokens, quarterSize);
 	}
 
 	/**
@@ -263,7 +276,46 @@
 	}
 
 	/**
-	 * Resolve the paint for a pill or square from severity.
+	 * Draw a small filled dot, centered horizontally and vertically in the
+	 * strip, for indicators that carry status but no content.
+	 * <p>The dot is {@link #getDotSize(Theme)} across, shrunk to the strip
+	 * height when the bounds are smaller than that. Nothing is painted when
+	 * the strip is empty.</p>
+	 *
+	 * @param canvas   paint context
+	 * @param tokens   active theme tokens
+	 * @param bounds   available area
+	 * @param severity semantic family for the dot color
+	 * @param active   {@code true} when fill state is active/on
+	 */
+	public static void drawDot(
+		PaintContext2 canvas, Theme tokens, Rect bounds,
+		BadgeSeverity severity, boolean active)
+	{
+		Rect box = fitCenteredRect(tokens, bounds);
+		if (box.isEmpty())
+		{
+			return;
+		}
+		// The strip height never exceeds its width, so capping the diameter at the height keeps
+		// the dot inside the strip in both directions.
+		int size = Math.min(getDotSize(tokens), box.height());
+		if (size <= 0)
+		{
+			return;
+		}
+		AccentFillAppearance palette =
+			tokens.get(ThemeTokens.accentFillAppearance);
+		ArgbColor fill = resolvePaint(tokens, palette, severity, active);
+
+		int x = box.x() + (box.width() - size) / 2;
+		int y = box.y() + (box.height() - size) / 2;
+		Rect dot = new Rect(x, y, size, size);
+		canvas.fillRoundRect(dot, (size + 1) / 2, fill);
+	}
+
+	/**
+	 * Resolve the paint for a pill, square or dot from severity.
 	 * <p>When {@code active} is {@code false}, returns
 	 * {@link AccentFillAppearance#resting()}. When {@code true}, the severity
 	 * picks its paint from the status shade set.</p>
@@ -272,7 +324,7 @@
 	 * @param palette accent fill palette
 	 * @param sev     semantic family
 	 * @param active  {@code true} when fill state is active/on
-	 * @return {@code ArgbColor} for the pill or square
+	 * @return {@code ArgbColor} for the pill, square or dot
 	 */
 	private static ArgbColor resolvePaint(
 		Theme tokens, AccentFillAppearance palette,
